Whether a singular field of this message is present can only be learned by testing bitField0 against a number. Those numbers do not follow the field order, and the only query offered, hasFlagX, covers level alone under a name that does not say so. The same numeric tests are repeated throughout the initialization check, the size computation, the writer and the parser. Callers should be able to ask about each singular field by its own name, and the class should rely on the same answers. hasFlagX, the encoded bytes and the computed sizes must stay as they are.

The message keeps the presence of its thirteen singular fields in bitField0, one bit per field. The comment on that field spells out the mapping, and it is an awkward one: 4096 stands for field 1, 1 for field 3, 16 for field 6, 8 for field 8, 256 for field 10 and 128 for field 12. Nobody can work out a mask from a field number or from the position of a member. Every reader has to go back to the comment.

Outside code has just one ready-made question, hasFlagX, which tests bit 16 and so answers for level. Its name gives no hint of that. Anyone who wants to know whether priority, extra or total was really present has to copy a literal out of the comment. A wrong literal still compiles: testing 32 when level is meant silently answers for rank instead.

Looking at the value is no substitute for looking at the bit. The size computation charges for priority whenever bit 2 is set, whatever number priority holds, so a priority of 0 that is present is encoded and one that is absent is not. A caller that compares with 0 cannot tell the two apart. The same distinction matters for the nested messages detail, extra and meta, where the initialization check only looks at a message whose bit is set.

Inside the class the literals are repeated by hand. getSerializedSize and writeTo each test all thirteen masks, and these two must agree exactly: if one tested a different bit for some field, the announced length and the bytes written would part ways. isInitialized repeats three of the masks, and the parser repeats the same three when it decides whether a nested field has been seen before. Each mask is written twice in every such condition, which doubles the chance of a slip.

I want one public query per singular field, named after the member it describes, and I want the class to use those queries itself. They follow the shape hasFlagX already has: public, final, returning a boolean, with a single mask comparison as the body. I declare them in field-number order, the order in which the size computation and the writer walk the fields, so a missing or swapped field is easy to notice against either method.

The obvious alternative is a set of named mask constants. That would make the conditions inside this class easier to read, but a caller would still have to write the masking expression and pick the right constant. It would also put a second name beside each member without giving an actual answer. A single query taking a field number is another option, but it needs a mapping from number to mask and some decision for numbers that have no presence bit, such as the repeated fields 2 and 100. Named methods avoid both problems, and a misspelt one does not compile.

hasFlagX has to remain, since other code may call it. I let it return hasLevel(), so the two can never disagree, and its comment says plainly that it is the older name for the same question. Its result is identical for every value of bitField0, because hasLevel performs the very comparison that hasFlagX performs today.

Take a message whose bitField0 is 18, that is 16 plus 2. Under the present conditions 18 & 2 is 2, so priority is counted and written as field 4, and 18 & 16 is 16, so level is counted and written as field 6. The other eleven tests fail. With the named queries, hasPriority() and hasLevel() are true and the rest are false, so the same two fields are emitted in the same order. A caller now gets that answer directly, where before it had only hasFlagX() for level and a hand-written mask for priority.

A second value worth following is 5, which is 4 plus 1. Today flagBool costs the tag size of field 3 plus one byte, and detail costs its message size under field 5. The initialization check also asks detail, because 5 & 4 is 4. Afterwards hasFlagBool() and hasDetail() are true and lead to the same two contributions and the same nested check. extra and meta are not consulted in either case, since 5 & 256 and 5 & 1024 are both 0.

In getSerializedSize the first and last presence tests go through a local copy of bitField0 called bits, while those in between read the member. That mixture serves no purpose I can see, because nothing in that stretch assigns bitField0. Once every test is a query the local has no use, so it goes away. The loops over subItems and itemList are unaffected, as repeated fields have no presence bit; their size is the answer.

The parser deserves some care because it runs inside a constructor. Each of the three nested cases asks whether its bit is already set before reading, and if so turns the earlier value into a builder so the new one can be merged in. Calling an instance method there is safe here: the queries read only bitField0, a plain int that starts at 0, and the class is final, so nothing can override them. For field 5 occurring twice, hasDetail() is false the first time and true the second, just as the literal test is, provided the bit is set after the first read.

I leave alone whatever sets the bits. Reading and setting are separate jobs, the builder probably sets them with its own literals too, and moving that over would reach beyond this class. bitField0 also stays public with its present meaning, so any code that masks it by hand keeps working. The comment on it keeps the full mapping and gains a pointer to the queries, because that is where a reader looking for a mask ends up.

The main risk is a wrong mask in one of the new bodies, since size and writer would then be wrong together and still agree with each other. A test should therefore go through parsing: for each of the thirteen fields, parse bytes holding only that field, then assert that its own query is true and the other twelve are false. That pins each mask to its field number. It should also check that hasFlagX() equals hasLevel() in every one of those cases.

A few more checks round this off. Writing a message with all the singular fields present and comparing it with known bytes pins the field order, and the length of the output should equal getSerializedSize(). A message with priority present and equal to 0 should answer true to hasPriority() and keep the field when written again. Input with field 5, 10 or 13 given twice should still yield the merged nested message, because that path now depends on the new queries as well.

@@ -30,7 +30,8 @@
     /**
      * Presence bits do not follow field order: 4096 is field 1, 1 is field 3, 2 field 4, 4 field
      * 5, 16 field 6, 32 field 7, 8 field 8, 64 field 9, 256 field 10, 512 field 11, 128 field 12,
-     * 1024 field 13 and 2048 field 14.
+     * 1024 field 13 and 2048 field 14. The has methods, such as hasCode, test one field each and
+     * spare callers the masks.
      */
     public int bitField0;
 
@@ -126,15 +127,15 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.detail.isInitialized()) {
+        if (hasDetail() && !this.detail.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0 & 256) == 256 && !this.extra.isInitialized()) {
+        if (hasExtra() && !this.extra.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0 & 1024) == 1024 && !this.meta.isInitialized()) {
+        if (hasMeta() && !this.meta.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -159,8 +160,7 @@
         if (i != -1) {
             return i;
         }
-        int bits = this.bitField0;
-        if ((bits & 4096) == 4096) {
+        if (hasCode()) {
             compute = CodedOutputStream.computeInt32Size(1, this.code);
         } else {
             compute = 0;
@@ -168,41 +168,41 @@
         for (int i3 = 0; i3 < this.subItems.size(); i3++) {
             compute += CodedOutputStream.computeMessageSize(2, (MessageLite) this.subItems.get(i3));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFlagBool()) {
             // A bool encodes as a single varint byte, so field 3 costs its tag size plus 1.
             compute += CodedOutputStream.computeTagSize(3) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             compute += CodedOutputStream.computeInt32Size(4, this.priority);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDetail()) {
             compute += CodedOutputStream.computeMessageSize(5, this.detail);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasLevel()) {
             compute += CodedOutputStream.computeInt32Size(6, this.level);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasRank()) {
             compute += CodedOutputStream.computeInt32Size(7, this.rank);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasOrder()) {
             compute += CodedOutputStream.computeInt32Size(8, this.order);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasWeight()) {
             compute += CodedOutputStream.computeInt32Size(9, this.weight);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasExtra()) {
             compute += CodedOutputStream.computeMessageSize(10, this.extra);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasIndex()) {
             compute += CodedOutputStream.computeInt32Size(11, this.index);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasTag()) {
             compute += CodedOutputStream.computeInt32Size(12, this.tag);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasMeta()) {
             compute += CodedOutputStream.computeMessageSize(13, this.meta);
         }
-        if ((bits & 2048) == 2048) {
+        if (hasTotal()) {
             compute += CodedOutputStream.computeInt32Size(14, this.total);
         }
         for (int i4 = 0; i4 < this.itemList.size(); i4++) {
@@ -227,49 +227,49 @@
         // length prefixes.
         getSerializedSize();
         ExtendableMessage.ExtensionWriter extensionWriter = newExtensionWriter();
-        if ((this.bitField0 & 4096) == 4096) {
+        if (hasCode()) {
             diffResult.writeInt32(1, this.code);
         }
         for (int i = 0; i < this.subItems.size(); i++) {
             diffResult.writeMessage(2, (MessageLite) this.subItems.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFlagBool()) {
             // Wire type 0 then a raw varint 1 or 0, matching the single byte counted in
             // getSerializedSize.
             diffResult.writeTag(3, 0);
             diffResult.writeRawVarint32(this.flagBool ? 1 : 0);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             diffResult.writeInt32(4, this.priority);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDetail()) {
             diffResult.writeMessage(5, this.detail);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasLevel()) {
             diffResult.writeInt32(6, this.level);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasRank()) {
             diffResult.writeInt32(7, this.rank);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasOrder()) {
             diffResult.writeInt32(8, this.order);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasWeight()) {
             diffResult.writeInt32(9, this.weight);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasExtra()) {
             diffResult.writeMessage(10, this.extra);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasIndex()) {
             diffResult.writeInt32(11, this.index);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasTag()) {
             diffResult.writeInt32(12, this.tag);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasMeta()) {
             diffResult.writeMessage(13, this.meta);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (hasTotal()) {
             diffResult.writeInt32(14, this.total);
         }
         for (int i2 = 0; i2 < this.itemList.size(); i2++) {
@@ -282,10 +282,67 @@
     }
 
     /**
-     * Tests bit 16, which is the presence bit of field 6, level.
+     * Older name for hasLevel, kept for existing callers.
      */
     public final boolean hasFlagX() {
+        return hasLevel();
+    }
+
+    /**
+     * First of the presence tests, one per singular field in field-number order. Each tells
+     * whether the field was set at all, which its value alone cannot show. The repeated fields 2
+     * and 100 have no presence bit.
+     */
+    public final boolean hasCode() {
+        return (this.bitField0 & 4096) == 4096;
+    }
+
+    public final boolean hasFlagBool() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasDetail() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasLevel() {
         return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasRank() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final boolean hasOrder() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasWeight() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    public final boolean hasIndex() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public final boolean hasMeta() {
+        return (this.bitField0 & 1024) == 1024;
+    }
+
+    public final boolean hasTotal() {
+        return (this.bitField0 & 2048) == 2048;
     }
 
 
@@ -369,7 +426,7 @@
                             // When field 5 occurs twice, the earlier value is copied into a
                             // builder and the new one merged into it, so later scalar fields
                             // overwrite and repeated ones append.
-                            if ((this.bitField0 & 4) == 4) {
+                            if (hasDetail()) {
                                 MessageProto current = this.detail;
                                 builder = toBuilder(current);
                             }
@@ -398,7 +455,7 @@
                             this.weight = input.readInt32();
                             break;
                         case 82:
-                            if ((this.bitField0 & 256) == 256) {
+                            if (hasExtra()) {
                                 MessageProto current2 = this.extra;
                                 builder = toBuilder(current2);
                             }
@@ -419,7 +476,7 @@
                             this.tag = input.readInt32();
                             break;
                         case 106:
-                            if ((this.bitField0 & 1024) == 1024) {
+                            if (hasMeta()) {
                                 MessageProto current3 = this.meta;
                                 builder = toBuilder(current3);
                             }
